While the chat screen is in selection mode, both the title-bar back arrow and the system back key close the whole screen instead of just leaving selection mode. A user who ticks a few entries and then changes their mind ends up dropping out of the chat. Back should first return to the normal chat view, exactly as the "取消" text does. It should only close the screen when no selection is in progress.

Today the m_back_iv case in onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system back key has the same effect. Tapping m_right_iv switches the adapter to mode 2 and swaps the send bar for the select/delete bar. In that state the only way back to chatting without leaving is the m_right_tv "取消" text. Pressing back, which most users reach for first, closes the screen. The conversation is probably held only in memory, so it is probably lost as well. This is a gap in how the screen's own selection mode is entered and left. It is not a general concern.

The m_right_tv case already holds the exact steps for leaving selection mode. It sets the adapter back to mode 1, notifies the adapter, shows mRightIv, hides mRightTv, shows mSendLl and hides mSeleteLl. I will move those six statements into one private exitSelectMode method so the cancel text, the back arrow and the back key cannot drift apart. To know whether selection mode is active, I use chatAdapter.getMode() == 2, the same test onSelectionChanged already relies on. The class also has a selectMode boolean, but nothing in the current code keeps it up to date, so trusting it would mean wiring it in everywhere. The adapter's mode is the state the screen actually renders from.

The existing comment says returning to mode 1 leaves selectedMap and selectedCount as they are, and I keep that. exitSelectMode does not touch either of them, so the cancel text behaves exactly as before. The back paths get the same behaviour, and a later m_right_iv tap still calls updateSelectionUi with the retained count. The onBackPressed override returns early in mode 2 and otherwise calls super.onBackPressed(), so the normal close path stays untouched. In mode 1, the back arrow still calls finish().

Here is an example. A user opens selection mode and ticks two of three entries, so selectedCount is 2. Then they press the back arrow. Under the present lines, finish() runs and the screen closes. Under the new lines, getMode() returns 2 and exitSelectMode runs. The send bar reappears, the adapter redraws in mode 1, selectedCount stays 2, and the activity stays open. A second press of back then finds mode 1 and closes the screen as before. With the adapter in mode 1 from the start, one press closes the screen immediately, same as today.

A test should pin down three things. First, in mode 2 both the back arrow and the back key leave the activity running, with mSendLl visible, mSeleteLl gone and getMode() equal to 1. Second, in mode 1 both still finish the activity. Third, tapping m_right_tv still produces the same view state it does now.

@@ -245,11 +245,41 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In selection mode the system back key leaves selection mode first instead of closing
+        // the screen.
+        if (chatAdapter.getMode() == 2) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the adapter to mode 1 and restores the send bar; selectedMap and selectedCount are
+     * left as they are.
+     */
+    private void exitSelectMode() {
+        chatAdapter.setMode(1);
+        chatAdapter.notifyDataSetChanged();
+        mRightIv.setVisibility(View.VISIBLE);
+        mRightTv.setVisibility(View.GONE);
+        mSendLl.setVisibility(View.VISIBLE);
+        mSeleteLl.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.m_back_iv, R.id.m_first_question_ll,R.id.m_fourth_question_ll, R.id.m_right_iv, R.id.m_right_tv, R.id.m_second_question_ll ,R.id.m_third_question_ll, R.id.m_choice_ll, R.id.m_delete_tv, R.id.m_send_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                // The title-bar back arrow behaves like the system back key: it leaves selection
+                // mode first and only closes the screen in mode 1.
+                if (chatAdapter.getMode() == 2) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_first_question_ll:
                 sendQuestion("为什么对立面和对立面不对称？");
@@ -277,12 +307,7 @@
             case R.id.m_right_tv:
                 // Returning to mode 1 restores the send bar, but selectedMap and selectedCount are
                 // left as they are.
-                chatAdapter.setMode(1);
-                chatAdapter.notifyDataSetChanged();
-                mRightIv.setVisibility(View.VISIBLE);
-                mRightTv.setVisibility(View.GONE);
-                mSendLl.setVisibility(View.VISIBLE);
-                mSeleteLl.setVisibility(View.GONE);
+                exitSelectMode();
                 break;
             case R.id.m_choice_ll:
                 // Works as a toggle: with 3 entries and 2 ticked, all 3 become ticked and the
